The demo list in the settings module repeats the same long construction for every one of its sixteen rows: each one spells out the item view model, the entity, the fixed second argument, two empty strings, the application and the current context. The only things that differ between rows are the id, the title and the route path, and they get lost in the noise. Adding or reordering a demo means copying a two-line statement and risking a mismatch. The list should read as a plain table of id, title and path. The rows, their order and their contents must stay exactly as they are today.

Today onCreate builds the list with sixteen nearly identical statements. Each one calls observableList.add with a new DemoSimpleItemViewModel. That row receives this, a new DemoEntity, getApplication() and mContext.get(). The DemoEntity is always built from an id string, the literal 1, a title, two empty strings and a path string. Seven of the rows, ids 1 to 7, wrap their title in getApplication().getString(...) on a string resource. The rest pass a literal title.

The problem is duplication, not behaviour. Every row carries the same six fixed pieces, and only three values vary. A reader has to scan past the repeated arguments to find the id, title and path. Anyone adding an entry copies a statement that wraps across two lines. Nothing stops a copy from dropping the 1, swapping the two empty strings with the path, or forgetting to pass mContext.get(). The block comment at the top of onCreate exists mostly to explain this repetition. It says that every entry passes 1 and two empty strings, which is something the code should state once itself.

I plan to add a private helper, addDemo(String id, String title, String path). It performs the exact call each statement makes today: it builds the DemoEntity with 1 and the two empty strings, wraps it in a DemoSimpleItemViewModel with this, getApplication() and mContext.get(), and appends it to observableList. A second overload, addDemo(String id, int titleRes, String path), resolves the title through getApplication().getString(titleRes) and delegates to the first. The resource rows can then pass R.string.setting_slide_tab and the others directly. The R.string constants are ints and the literal titles are Strings, so the two overloads cannot be confused at a call site.

There are other ways to do this. One is to describe the rows as a static array of id, title and path, then loop over it. That fails on the mix of literal and resource titles. Resource titles need getApplication(), which is only available on the instance, so a static table would need either a second kind of title or a deferred lookup. Either would add more machinery than it removes. Another option is to give DemoEntity a shorter constructor. But DemoEntity is shared outside this class, and the task should stay inside this file. A pair of private helpers keeps the change local. The call sites still read top to bottom in the order the rows appear, which is easy to check against the old sequence.

Timing is the one subtle point. Today mContext.get() is evaluated separately in each statement, at the moment that row is added, during onCreate. The helper calls mContext.get() inside its body, so it is still evaluated once per row, at add time, in the same order. The existing warning on setContext stays accurate. A later set still does not reach rows already built, and if setContext was never called, each row still gets null, as before. getApplication() is likewise still called per row, exactly as now.

Take the first row as an example. Currently it adds a DemoSimpleItemViewModel wrapping DemoEntity("-1", 1, "图片选择示例", "", "", "/base/PhotoMain"), with getApplication() and mContext.get(). With the helper, the call is addDemo("-1", "图片选择示例", "/base/PhotoMain"), and the helper passes those three values into the same positions around the same fixed arguments. The result is an identical object. For a resource row, consider id "5". Currently it passes getApplication().getString(R.string.setting_payment_module) as the title and "/payment/Demo" as the path. The new call is addDemo("5", R.string.setting_payment_module, "/payment/Demo"). The int overload performs the same getString call before delegating, so the title string is the same.

The rows with an empty path, such as "3" or "14", pass "" as the path argument explicitly. I want every call site to show all three varying values, so nothing is hidden behind a default. That also keeps each row easy to compare with the earlier code.

The onCreate comments need adjusting. The note that every entry passes 1 and two empty strings after the title now belongs on the helper, where those values actually live. The remaining comment in onCreate keeps what it says about ids and paths: ids run from "-1" to "14", only -1, 0, 1, 2 and 5 carry a path, and -1 and 0 share /base/PhotoMain. The comment about titles for ids 1 to 7 coming from string resources stays, since those call sites visibly pass R.string values.

Nothing outside the method changes. The data binding implementation reads viewModel.observableList, viewModel.adapter and viewModel.itemBinding. Those public fields keep their names, types and initialisers, and the list holds the same sixteen items in the same order. DemoSimpleItemViewModel keeps a public DemoSimpleViewModel field and still receives this through its constructor. The new methods are private, so no caller can depend on them, and the public setContext is unchanged.

A useful test would create the view model with an Application and a context, call setContext, then call onCreate. It should assert that observableList has sixteen entries. It should check that the ids run "-1" through "14" in order, that rows "-1", "0", "1", "2" and "5" carry their paths and the rest carry an empty string, and that each item received the context that was set. A second case should call onCreate without setContext and confirm that the rows are still built, each holding a null context, as they do today.

@@ -51,47 +51,48 @@
      */
     public final BindingRecyclerViewAdapter<DemoSimpleItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
 
+    /**
+     * Appends one demo row. Every entry passes 1 as the entity's second argument and two empty
+     * strings after the title; only the id, title and path differ. The context is read from
+     * mContext at the moment the row is added.
+     */
+    private void addDemo(String id, String title, String path) {
+        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity(id, 1, title,
+                "","", path), getApplication(),mContext.get()));
+    }
+
+    /**
+     * Same as addDemo with a literal title, but resolves the title from a string resource
+     * through the Application.
+     */
+    private void addDemo(String id, int titleRes, String path) {
+        addDemo(id, getApplication().getString(titleRes), path);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Entity ids run as strings from "-1" to "14", and every entry passes 1 as its second
-        // argument and two empty strings after the title. The last argument is a path string. Only
+        // Entity ids run as strings from "-1" to "14". The last argument is a path string. Only
         // ids -1, 0, 1, 2 and 5 carry one, and -1 and 0 share /base/PhotoMain. The other eleven
         // pass an empty string.
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("-1", 1, "图片选择示例",
-                "","", "/base/PhotoMain"), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("0", 1, "图片视频音频选择(demo)",
-                "","", "/base/PhotoMain"), getApplication(),mContext.get()));
+        addDemo("-1", "图片选择示例", "/base/PhotoMain");
+        addDemo("0", "图片视频音频选择(demo)", "/base/PhotoMain");
         // Titles for ids 1 to 7 come from string resources through the Application, while the rest
         // are literal strings.
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("1", 1, getApplication().getString(R.string.setting_slide_tab),
-                "","", "/base/SlideTab"), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("2", 1, getApplication().getString(R.string.setting_skin),
-                "","", "/setting/Skin"), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("3", 1, getApplication().getString(R.string.setting_qrcode),
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("4", 1, getApplication().getString(R.string.setting_image_preview),
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("5", 1, getApplication().getString(R.string.setting_payment_module),
-                "","", "/payment/Demo"), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("6", 1, getApplication().getString(R.string.setting_dialog_demo),
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("7", 1, getApplication().getString(R.string.setting_qrcode_generate),
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("8", 1, "集成的控件",
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("9", 1, "WebviewDemo",
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("10", 1, "多语言",
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("11", 1, "版本升级",
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("12", 1, "文件下载",
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("13", 1, "图片压缩",
-                "","", ""), getApplication(),mContext.get()));
-        observableList.add(new DemoSimpleItemViewModel(this,new DemoEntity("14", 1, "日历",
-                "","", ""), getApplication(),mContext.get()));
+        addDemo("1", R.string.setting_slide_tab, "/base/SlideTab");
+        addDemo("2", R.string.setting_skin, "/setting/Skin");
+        addDemo("3", R.string.setting_qrcode, "");
+        addDemo("4", R.string.setting_image_preview, "");
+        addDemo("5", R.string.setting_payment_module, "/payment/Demo");
+        addDemo("6", R.string.setting_dialog_demo, "");
+        addDemo("7", R.string.setting_qrcode_generate, "");
+        addDemo("8", "集成的控件", "");
+        addDemo("9", "WebviewDemo", "");
+        addDemo("10", "多语言", "");
+        addDemo("11", "版本升级", "");
+        addDemo("12", "文件下载", "");
+        addDemo("13", "图片压缩", "");
+        addDemo("14", "日历", "");
     }
 
 }
